An entry of kind 0 or 1 that has not been stamped yet reports a time of 0 from its access-time or write-time getter. That value looks like a real timestamp from the distant past, so anything comparing it against the current time would treat an untouched entry as the oldest one around. Until the first set call, the time should read as "not recorded yet", sorting after every real timestamp. Reads of the public time field change the same way.

The entry keeps one timestamp in the `time` field. For kind 0, `getAccessTime` returns it directly, and for kind 1, `getWriteTime` does. The field is declared without an initializer and the constructor only stores `kind`. So a freshly built entry answers 0 from whichever getter its kind serves, until `setAccessTime` or `setWriteTime` stores something. A 0 is not distinguishable from a genuine reading taken at the epoch. Any code that ages entries by subtracting the stored time from the current one sees a brand-new entry as older than everything that has really been stamped.

Take a kind 0 entry that nobody has stamped yet, with a caller that probably checks something like now minus `getAccessTime()` against an expiry of 500, at now = 1000. Today the getter returns 0, the difference is 1000, and the entry counts as expired before it was ever used. The same holds for a kind 1 entry through `getWriteTime`. With the field starting at Long.MAX_VALUE, the getter returns 9223372036854775807 and the difference is a large negative number, so the entry does not count as expired. Once a real time is set, both versions return exactly what was stored.

I want the starting value to live on the field itself, not in the constructor. That way it holds no matter how the entry is built, and the volatile declaration and its comment stay together. I also give the value a name, `UNSET_TIME`, so the meaning "not recorded yet" is written down once and callers can compare against it instead of repeating the literal. I considered seeding the field from the superclass getters in the constructor. That would tie construction to whatever `EntryListener` does for those calls, and it may well reject them, so I keep the fix local to this class. Long.MAX_VALUE is the natural choice because it sorts after every real timestamp and cannot come from a clock.

Nothing else in the class needs to change. The getters and setters keep their switch on `kind`, entries of other kinds still delegate every call to the superclass and never read `time`, and `next` and `previous` keep starting at null. An explicit `setAccessTime(0)` still stores and returns 0. Only the value before the first set changes. Code that reads the public `time` field directly now sees Long.MAX_VALUE instead of 0 on an unstamped entry. That is the intended difference, but it is worth a look wherever 0 was treated as "unset". The field comment has to mention the new starting value so it stays accurate.

A test should build one entry of kind 0 and one of kind 1 and assert that `getAccessTime` and `getWriteTime` respectively return `UNSET_TIME` before any set call. It should then set a time, say 42, and assert that the same getter returns 42. A third entry of kind 2 should show that its time getters still answer whatever the superclass answers.

@@ -9,10 +9,17 @@
 
 public final class CacheEntryVariant extends EntryListener {
 	/**
+	 * Value the own time holds until the first set call for the served queue. It lies after every
+	 * real timestamp, so an entry that has not been stamped yet never looks older than one that has.
+	 */
+	public static final long UNSET_TIME = Long.MAX_VALUE;
+
+	/**
 	 * Volatile, so a time written on one thread is visible to readers on other threads; it holds
-	 * the access time for kind 0 and the write time for kind 1.
+	 * the access time for kind 0 and the write time for kind 1. It starts at UNSET_TIME rather
+	 * than 0, because 0 would read as a timestamp from long ago.
 	 */
-	public volatile long time;
+	public volatile long time = UNSET_TIME;
 	public CacheEntryLink next;
 	public CacheEntryLink previous;
 	// 0 stores access-queue data, 1 stores write-queue data
